When one archive entry fails to extract, for example through a bad checksum, a full disk or a write error, a truncated or corrupt file stays in the destination and looks like a good extraction. An error while closing the output file also ends the whole extraction, contrary to the stated behaviour. A failed entry should leave no file behind, and the remaining entries should still be extracted.

For a file entry, unzip() opens a FileOutputStream on the target and copies the entry with in.read until it returns -1. Any IOException from opening, reading or writing is caught, printed and ignored, and finally closes the stream. Whatever bytes reached the disk before the failure stay there. ZipInputStream reports a checksum mismatch as a ZipException from read, probably at the end of the entry's data. In that case the file on disk has its full length but wrong content, and nothing marks it as bad. A write failure on a full disk leaves a file cut off at some arbitrary offset. Either way the caller of unzip() gets no exception, so the destination looks like a clean extraction.

The finally block also calls out.close() with no guard. If close throws while flushing to a full disk, the IOException escapes the inner try. The outer catch takes it and extraction stops. The comment above the loop says a failure while copying one file is printed and the next entry follows, so this path breaks that promise.

I will track two things: whether the output file was actually opened, and whether the copy finished with a clean close. The stream is closed inside the try on success and then set to null. A close failure therefore counts as a failed copy and is caught by the existing catch. Finally closes the stream only if it is still open, wrapping that close in its own try/catch. After that, it deletes the file if we opened it but the copy did not finish. I considered deleting whenever f.isFile() is true after a failure. That is wrong: if FileOutputStream cannot open a read-only file that already exists, we never touched it, and deleting it would destroy data that is not ours. Tying the deletion to a successful open means we only remove a file we have already truncated. Directory entries and the filter logic stay as they are.

Edge cases follow from this. If the target path is an existing directory, the constructor fails, opened stays false and nothing is deleted. If a checksum error comes on the last read, the complete but corrupt file is removed. After such a failure the loop still calls getNextEntry. If the stream cannot recover, the outer catch ends extraction as it does now. Only the comment above the loop needs rewording so that it mentions the close and the deletion.

Example: an archive holds a.txt with a corrupted checksum and then b.txt. Today a.txt is left with its bad bytes and b.txt is extracted, or not, depending on the stream. With the change, a.txt is gone and b.txt is extracted in the same way. A test should build a zip with a tampered CRC and assert that the bad entry's file does not exist, a good entry after it does, and a read-only file that already sits at a failing target survives.

@@ -71,8 +71,8 @@
 		ZipInputStream in = null;
 		ZipEntry entry;
 		// IOExceptions while reading entries are printed and end extraction, so callers see only
-		// the checks above; a failure while copying one file is printed and the next entry
-		// follows.
+		// the checks above; a failure while copying one file, including closing it, is printed,
+		// the partly written file is deleted and the next entry follows.
 		try{
 			in = new ZipInputStream(new FileInputStream(src));
 			while((entry=in.getNextEntry())!=null){
@@ -89,8 +89,11 @@
 					else{ //File
 						f.getParentFile().mkdirs(); //create parent directories
 						OutputStream out = null;
+						boolean opened = false;
+						boolean copied = false;
 						try{
 							out = new FileOutputStream(f);
+							opened = true;
 							byte[] buf = new byte[1024];
 							int len;
 							// ZipInputStream.read returns -1 at the end of the current entry, so
@@ -98,10 +101,20 @@
 							while((len=in.read(buf))>0){
 								out.write(buf,0,len);
 							}
+							out.close();
+							out = null;
+							copied = true;
 						}
 							catch(IOException ex){ ex.printStackTrace(); }
 						finally{
-							if(out!=null) out.close();
+							if(out!=null){
+								try{
+									out.close();
+								}
+								catch(IOException ex){ ex.printStackTrace(); }
+							}
+							//remove the truncated or corrupt file this entry left behind
+							if(opened && !copied) f.delete();
 						}
 					}
 				}
